A direction response carries a status next to its routes, yet parsing fails with a missing or null `routes` error whenever the service sends a status alone. The caller then gets an exception about `routes` and never sees the status that explains why there are none.

Whoever builds the adapter should be able to say which status values may legitimately come without routes. For those, a missing or null `routes` should yield an empty list. Any other status must still fail, and an adapter built as it is today must behave exactly as now.

`fromJson` treats `routes` and `status` as equally mandatory. If `routes` is null, the branch for index 0 throws `Util.unexpectedNull` on the spot, and if the key never appears, the `LocationDirection` construction throws `Util.missingProperty`. In both cases the exception concerns `routes` only, even when `status` has been read correctly and sits in a local variable.

That is awkward for this particular pair of keys. A status beside a list of routes probably exists so that the service can say that there is no route or that the request failed. Those are the responses in which `routes` is most likely to be absent, and they are also the ones in which the caller most needs the status. I infer this from the shape of the object, so which status values really come without routes still has to be checked against the service.

The simplest option is a boolean that makes `routes` optional. I decide against it because it hides real faults: a response that claims success but has lost its `routes` key would turn into an empty list, and the caller would take that for a genuine answer. The status is available in the same object, so it can decide. I therefore let the constructor take a set of status values, `statusesWithoutRoutes`, and only a status in that set excuses absent routes. I hard-code no values, because nothing in the adapter says which ones the service uses.

The set defaults to `emptySet()`, so Kotlin code that passes only a `Moshi` instance still compiles. A Kotlin default value alone does not produce a JVM constructor with the single `Moshi` parameter, however. Moshi probably finds this adapter by its class name and calls that constructor reflectively, and such a lookup would fail at run time, not at compile time. `@JvmOverloads` keeps the one-argument constructor in place, so both routes to the adapter continue to work.

Key order is the main difficulty. JSON objects are unordered, so `routes` may be null before `status` has been read, and the branch for `routes` cannot decide at that moment. When the set is not empty, I hold the failure back and settle it after `endObject`. The exception itself is still created where the null is read, because its message includes the reader's path, and that path no longer points at `routes` once the object is closed. When the set is empty, no status could excuse the null, so the exception is thrown immediately as it is today.

Take `{"routes":null,"status":"NOT_FOUND"}`. Under the present lines the first key ends the parse with the `unexpectedNull` exception, and `status` is never read. With a set containing `NOT_FOUND`, the null is remembered, `status` becomes `NOT_FOUND`, and the result is a `LocationDirection` with an empty list and that status. With the default set, the same input throws at the same point as before.

Now take `{"status":"OK"}` with the same set containing only `NOT_FOUND`. The present lines throw `missingProperty` for `routes`, and the new ones do so too, because `OK` is not in the set. `{"status":"NOT_FOUND"}` throws the same exception today, but with that set it produces an empty list. If `status` is missing as well, `withoutRoutes` receives null and throws for `routes` first, so the order in which the two missing keys are reported does not change.

Repeated keys need some care, because the existing comment promises that the last value wins. The held exception is reassigned each time `routes` is read, so a null followed by a real array clears it and the array is used. An array followed by a null leaves `routes` null, and the status decides again. With the default set, any null still throws immediately, whatever follows it. One consequence applies only to adapters with a non-empty set: a null `routes` that turns out not to be excused is reported after the whole object has been read, so a different error later in the object would surface first.

A listed status only permits absence. If the service sends routes along with such a status, they are kept as read. `status` itself stays mandatory, since without it there is nothing to base the decision on. I leave writing alone: according to the header comment `toJson` writes both keys, so an empty list goes out as an empty array, which reads back without needing the option. The comment on `fromJson` does have to change, because it would otherwise still call both keys required without exception.

Tests should pin down the default first: missing and null `routes` throw as they do now, and the constructor that takes only `Moshi` can still be found by reflection. With a set, they should cover a listed status with `routes` missing, with `routes` null before `status`, and with `routes` null after it, each giving an empty list. An unlisted status should still throw in both forms, and for the null form the message should still contain the path of `routes`. A final case should repeat `routes`, first null and then an array, and expect the array.

@@ -2,22 +2,32 @@
  * Converts between a LocationDirection and a JSON object with the keys routes and status. It uses
  * a list-of-Route adapter and a String adapter, both built from the Moshi instance. fromJson
  * gathers both values, skips any other keys and constructs the object only after the closing
- * brace. toJson writes both keys in a fixed order.
+ * brace. The constructor can name status values for which a response may leave out its routes.
+ * toJson writes both keys in a fixed order.
  */
 package org.valmedex.service.nci.vlocation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/*
+/**
  * Class to encode the JSON into the POJO (and back out to JSON).
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that the adapter can
+ * still be created by reflection.
+ *
+ * @param statusesWithoutRoutes the status values that may come without routes. For these, a missing
+ * or null routes key is read as an empty list. With the default empty set, routes is always
+ * required.
  */
-class LocationDirectionJsonAdapter(
-    moshi: Moshi
+class LocationDirectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val statusesWithoutRoutes: Set<String> = emptySet()
 ) : JsonAdapter<LocationDirection>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("routes", "status")
@@ -38,21 +48,34 @@
     )
 
     /**
-     * Both keys are required. An explicit null throws unexpectedNull as soon as it is read, and a
+     * Both keys are required, except that routes may be missing or null when the status is one of
+     * statusesWithoutRoutes. An explicit null throws unexpectedNull as soon as it is read, and a
      * key that never appears throws missingProperty after endObject. A repeated key keeps its last
      * value.
+     *
+     * The status can follow the routes, so if statusesWithoutRoutes is not empty, a null routes
+     * value is judged only after endObject.
      */
     override fun fromJson(reader: JsonReader): LocationDirection {
         var routes: List<Route>? = null
+        var nullRoutes: JsonDataException? = null
         var status: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> routes = listOfRouteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "routes",
-                    "routes", reader
-                )
+                0 -> {
+                    routes = listOfRouteAdapter.fromJson(reader)
+                    // Create the exception here, because its message contains the current path.
+                    nullRoutes = if (routes == null) {
+                        Util.unexpectedNull("routes", "routes", reader)
+                    } else {
+                        null
+                    }
+                    if (nullRoutes != null && statusesWithoutRoutes.isEmpty()) {
+                        throw nullRoutes
+                    }
+                }
                 1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "status",
                     "status", reader
@@ -68,9 +91,24 @@
         }
         reader.endObject()
         return LocationDirection(
-            routes = routes ?: throw Util.missingProperty("routes", "routes", reader),
+            routes = routes ?: withoutRoutes(status, nullRoutes, reader),
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Returns an empty list if the status may come without routes. Otherwise throws nullRoutes if
+     * the key held a null, or missingProperty if the key never appeared.
+     */
+    private fun withoutRoutes(
+        status: String?,
+        nullRoutes: JsonDataException?,
+        reader: JsonReader
+    ): List<Route> {
+        if (status != null && status in statusesWithoutRoutes) {
+            return emptyList()
+        }
+        throw nullRoutes ?: Util.missingProperty("routes", "routes", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationDirection?) {
